Fingerprint setup gets a single chance at application start. If Soter initialisation or the auth-key preparation after it reports an error, nothing happens, and the key stays unprepared until the process is restarted, even when the cause was only temporary.

A failed step should be tried again on its own, without starting the whole chain over. Allow four attempts per step, waiting two seconds before the second attempt and doubling the wait each time, then give up quietly. Devices that initialise but lack Soter support must not be retried. Startup must not be held up, and the `isInitAuthKey` entry must keep its meaning.

Soter setup is a chain of two asynchronous steps. `onCreate` calls `initSoter`, whose callback checks `initResult.errCode == 0` and then `SoterWrapperApi.isSupportSoter()`, and only then calls `prepareASK`. The callback of `prepareAuthKey` puts `isInitAuthKey` into the in-memory cache when its own `errCode` is 0. Neither `errCode` check has an else branch, so any other code ends the chain without a trace.

That matters because the chain is started from `onCreate`, which runs once per process. The cache entry is held in memory only, so every process start has to earn it again. One bad result at startup therefore costs the user fingerprint features for as long as that process lives. The screens that read `isInitAuthKey` are probably elsewhere in the program, and they would simply find no value.

An error from either step may well be temporary, since startup is a busy moment and both steps probably depend on a system service that may not be ready yet. I cannot tell from an error code alone whether waiting will help, and I do not want to build a table of codes on guesses. A small, bounded number of further attempts suits both cases: a temporary fault gets time to clear, and a permanent one stops costing anything after the last attempt.

The two steps should be retried separately. If initialisation has succeeded and key preparation fails, running `SoterWrapperApi.init` again repeats work that has already been done. So each step retries itself: `initSoter` schedules `initSoter`, and `prepareASK` schedules `prepareASK`. When initialisation finally succeeds, key preparation starts with its own full count, because the number of attempts that initialisation needed says nothing about the key.

I pass the attempt number as a parameter instead of keeping a counter in the application object. With a field I would have to reset it between the steps and think about which thread the callbacks arrive on. With a parameter, each callback captures the number of the attempt it belongs to. The next attempt is scheduled only from the callback of the previous one, so as long as each call reports once, two attempts at the same step never overlap.

The shared rule goes into one helper, `retrySoterStep`, which takes the attempt that has just failed and the step to run again. It returns when `attempt >= SOTER_MAX_ATTEMPTS`, and otherwise posts the step with `attempt + 1`. The delay is `SOTER_RETRY_DELAY_MS shl (attempt - 1)`, so with 2000 ms as the base the waits are 2000, 4000 and 8000 ms. Calling the step again directly from the callback would be simpler, but it would use up all attempts within moments, and the library may still be finishing the task that has just reported.

For the delay I use a `Handler` on the main looper. `onCreate` runs on the main thread, so the first `init` call is made there, and later attempts then start from the same thread whatever thread the callback uses. `postDelayed` returns at once, so startup does not wait for it. The handler belongs to the application object, which lives as long as the process, so a pending attempt keeps no activity alive and needs no cancelling.

Take a first initialisation that reports `errCode` 5 and a second that would report 0 on a supported device. Today the callback compares 5 with 0, does nothing, and the second call never happens, so `isInitAuthKey` is never put. With the new lines the first callback calls `retrySoterStep` with attempt 1, and 2000 ms later `initSoter` runs as attempt 2. Its callback sees 0 and calls `prepareASK(attempt = 1)`, and if that also reports 0, the entry is set to `true`.

Now take a key preparation that always fails. Today there is one call and then silence. With the new lines attempts 1, 2 and 3 schedule successors after 2000, 4000 and 8000 ms, and attempt 4 meets the limit and schedules nothing. The waits add up to 14 seconds, plus the time the calls take. The final state is the same as today: no entry in the cache, and no message to the user.

The unsupported device needs care. When `errCode` is 0 but `isSupportSoter()` returns false, that is an answer and not a failure, so the else branch belongs to the `errCode` check and not to the support check. A device that reports missing support as an initialisation error instead would go through four attempts. I accept that, because the count is small and the calls are spaced out. Whether the library tolerates a repeated `init` after a failure still has to be checked on a device.

The scene id 666 stands in both calls, and the two must agree, so it becomes `SOTER_SCENE` while I am changing both functions. Its value stays, as do the other arguments to `prepareAuthKey`. The comment saying that any other result leaves the key unprepared stops being true, so it has to describe the retry, and the file header should mention it as well. `App.INSTANCE`, which the cache module and the certificate loading rely on, keeps its declaration.

What callers can notice is timing: `isInitAuthKey` may now appear some seconds after startup, where before it would have stayed absent. Code that reads it once, early, gains nothing from a later success, but it loses nothing either. A test should pin down that success on the first attempt schedules nothing, that a failure followed by success sets the entry, and that a constant failure stops after exactly four calls with the three waits above. It should also check that a failing key step never calls `init` again, and that an unsupported device is asked only once.

@@ -2,10 +2,13 @@
  * Sets up process-wide services when the application starts: the PassGuard native library and
  * license, the static INSTANCE, lifecycle callbacks, Koin, MMKV, Mavericks, logging, Soter and the
  * Baidu map SDK. Soter setup is chained through callbacks, so auth-key preparation runs only after
- * Soter init reports errCode 0 on a supported device.
+ * Soter init reports errCode 0 on a supported device. A step that reports an error is tried again
+ * after a growing delay, up to a fixed number of attempts per step.
  */
 package com.bank.jilin
 
+import android.os.Handler
+import android.os.Looper
 import cn.passguard.PassGuardEdit
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.navigation.DefaultNavigationViewModelDelegateFactory
@@ -29,7 +32,19 @@
          * Lateinit, so reading it before onCreate has assigned it throws.
          */
         lateinit var INSTANCE: App
+
+        // Soter scene id, shared by init and auth-key preparation.
+        private const val SOTER_SCENE = 666
+
+        // Attempts allowed for each Soter step, the first one included.
+        private const val SOTER_MAX_ATTEMPTS = 4
+
+        // Wait before the second attempt; it doubles before each later one.
+        private const val SOTER_RETRY_DELAY_MS = 2000L
     }
+
+    // Runs the delayed Soter attempts on the main thread, where onCreate makes the first one.
+    private val soterRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +64,7 @@
         )
 
         initLogger(true)
-        initSoter()
+        initSoter(attempt = 1)
         SDKInitializer.setAgreePrivacy(this, false)
         // A BaiduMapSDKException from initialization is caught so it does not escape onCreate.
         try {
@@ -62,21 +77,23 @@
 
     /**
      * 指纹扫描
+     *
+     * [attempt] is the number of this try, counted from 1.
      */
-
-    private fun initSoter() {
-        // Soter scene id
+    private fun initSoter(attempt: Int) {
         val param =
-            InitializeParam.InitializeParamBuilder().setScenes(666).build()
+            InitializeParam.InitializeParamBuilder().setScenes(SOTER_SCENE).build()
         SoterWrapperApi.init(
             this@App,
             { initResult ->
                 if (initResult.errCode == 0) {
                     if (SoterWrapperApi.isSupportSoter()) {
-                        // Reached only on errCode 0 with Soter support; any other result leaves
-                        // the auth key unprepared.
-                        prepareASK()
+                        // Reached only on errCode 0 with Soter support. Missing support is final,
+                        // so it leaves the auth key unprepared without another attempt.
+                        prepareASK(attempt = 1)
                     }
+                } else {
+                    retrySoterStep(attempt) { next -> initSoter(next) }
                 }
             }, param
         )
@@ -84,14 +101,29 @@
     }
 
     // 生成密钥 免密 免授信
-    private fun prepareASK() {
+    private fun prepareASK(attempt: Int) {
         SoterWrapperApi.prepareAuthKey({ result ->
             if (result.errCode == 0) {
                 // Set only when key preparation reports errCode 0, and held only in the in-memory
                 // cache, so it is gone after the process restarts.
                 CacheMemoryStaticUtils.put("isInitAuthKey", true)
+            } else {
+                // Soter itself is initialized by now, so only this step is repeated.
+                retrySoterStep(attempt) { next -> prepareASK(next) }
             }
-        }, false, true, 666, null, null)
+        }, false, true, SOTER_SCENE, null, null)
+    }
+
+    /**
+     * Schedules [step] again after its try number [attempt] has failed, and passes it the number of
+     * the next try. Does nothing once SOTER_MAX_ATTEMPTS tries have been made.
+     */
+    private fun retrySoterStep(attempt: Int, step: (Int) -> Unit) {
+        if (attempt >= SOTER_MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = SOTER_RETRY_DELAY_MS shl (attempt - 1)
+        soterRetryHandler.postDelayed({ step(attempt + 1) }, delayMs)
     }
 
     private fun initKoin() {
